The block in `LoginViewModel` that handles the login reply is hard to follow. The outcome is buried under nested `if`/`else` branches, and session setup, the registration event and the choice of result are all mixed together. It also has `?: ""` fallbacks on `getString`, which suggest a missing id or token is tolerated when it actually throws. Please simplify it so the steps read top to bottom and the session and analytics work each stand apart. Behaviour must stay exactly as it is: same outcomes, same order of side effects, same event, same exceptions.

The reply handling does several jobs in one lambda. It reads the token, the id and the `isNewUser` flag, saves the user, sets up the session, reports a registration and chooses what to return. None of this is wrong in itself. The trouble is that the final choice between `NewUser` and `b.f()` sits inside the outer `else`, after a run of unrelated side effects, so the order that matters most is the hardest thing to see.

The outer `else` is not needed. The branch where `saveUsers` returns an empty collection already ends with `return@q b.o(error)`, so whatever follows can only run after a successful save. The same holds for the inner `if (newUser)`, because both of its arms end in a `return@q`. Early returns express the same control flow without the extra indentation, and they make the rule that nothing happens before the save visible from the position of the statements.

Two blocks have a clear identity of their own. Clearing the referrer, saving the id and token as `REAL_USER` and fetching programs together mean that a session starts, and this applies to new and returning users alike. Building the `Bundle` and logging `registration_success` is analytics, and it applies to new users only. I move the first into `startSession` and the second into `logRegistration`, so that the lambda keeps only the decisions. The comment explaining the session steps moves along with them as the documentation of `startSession`.

The existing private `fetchPrograms` only forwards to `programRepo.fetchPrograms()`. Once the session steps have a function of their own, that wrapper would be a second hop with no meaning added, so `startSession` calls the repository directly. The wrapper is private to this class, so nothing outside can depend on it. The comment at the top of the file names `fetchPrograms` among the side effects inside `q`, so it has to name the two new functions instead.

The `?: ""` after `ob.getString("token")` and `user.getString("id")` is dead code. On Android, org.json's `getString` either returns a string or throws `JSONException`; it does not return null. The comment above those reads already says that an absent key throws, and the fallback contradicts it by suggesting that an empty token could reach `UserManager`. I drop both fallbacks and note the reason in a comment. I do not switch to `optString`, because that would turn a malformed reply into an apparently successful login with an empty id or token.

The `jsonArray` variable is used once, directly below its declaration. Passing `JSONArray().put(user)` straight to `saveUsers` gives it the same one-element array, since `put` returns the array itself. The comment about the one-element array and the failed save stays next to the condition it explains, and it remains accurate.

I considered modelling the reply as a small data class, or turning the outcomes into a sealed type. Either would add a layer that this block does not need, because only three values are read and the result already has a form that callers receive. I also considered moving the save into a helper, but its failure has to leave the lambda at once, so keeping that check inline is clearer than returning a flag and testing it again.

Take a reply `{"user":{"id":"42"},"token":"abc","isNewUser":true}` with provenance `"settings"`. Today the user is saved, the referrer is set to an empty string, `"42"` and `"abc"` go to `UserManager`, programs are fetched, `registration_success` is logged with `"settings"`, and `b.o(NewUser())` is returned. Afterwards `startSession("42", "abc")` performs the same three session steps in the same order, `logRegistration("settings")` logs the same event, and the same value is returned. With `isNewUser` set to `false`, both forms run the session steps, log nothing and return `b.f()`.

If `token` is missing from that reply, `getString("token")` throws before `saveUsers` is reached, both now and afterwards, and the `?: ""` never gets a chance to act. If `saveUsers` returns an empty collection, the `IllegalStateException` is still logged as non-fatal and returned, and `startSession` is not reached. Both helpers are called synchronously from the same lambda, so they run on the same thread as before, and an exception thrown inside them leaves the lambda at the same point in the sequence.

One detail deserves care: the call to `log` sits inside `Bundle().apply` and takes `this` as its argument. I keep that form unchanged in `logRegistration`, so the call resolves with the `Bundle` as the innermost receiver, just as it does now. The helper returns nothing, because the result of `apply` is not used today either.

Nothing changes for callers. `BaseLoginSheet` obtains this view model through `viewModels()`, and only private members and the body of the lambda are affected. A test should pin down four cases: a new user, a returning user, a failed save and a reply without a token. For the first two it should check the order of save, session and event as well as the returned result. For the last two it should check that neither the session steps nor the registration event happen.

@@ -2,8 +2,8 @@
  * Signs a Google account in by passing account?.I() to OnBoardingRepo.login and parsing the JSON
  * reply. A successful reply is saved to Realm and its id and token go to UserManager. The result
  * is then mapped to one of four outcomes: NullResponse, a save error, NewUser, or b.f(). The side
- * effects inside q (prefs, UserManager, fetchPrograms and analytics) run only after the user has
- * been saved, and ProgramRepo and ReferRepo are owned here and cleared with the view model.
+ * effects (startSession, then logRegistration for a new user) run only after the user has been
+ * saved, and ProgramRepo and ReferRepo are owned here and cleared with the view model.
  */
 package com.zalvovel
 
@@ -48,44 +48,50 @@
                         val user = ob.getJSONObject("user")
                         // org.json's getString and getBoolean throw JSONException when "token",
                         // "id" or "isNewUser" is absent, because only "user" is checked first.
-                        val authToken = ob.getString("token") ?: ""
-                        val id = user.getString("id") ?: ""
+                        // getString never returns null, so neither value needs a fallback.
+                        val authToken = ob.getString("token")
+                        val id = user.getString("id")
                         val newUser = ob.getBoolean("isNewUser")
 
-                        val jsonArray = JSONArray().put(user)
                         // saveUsers receives a one-element array, and an empty returned collection
                         // counts as a failed save. That failure is logged as non-fatal and
                         // returned without touching prefs or UserManager.
-                        if (saveUsers(jsonArray).isEmpty()) {
+                        if (saveUsers(JSONArray().put(user)).isEmpty()) {
                             val error = IllegalStateException("Unable to save user in realm")
                             ThirdPartyAnalytics.logNonFatalError(error)
                             return@q b.o(error)
-                        } else {
-                            // These run for new and returning users alike: the stored referrer is
-                            // cleared, the id and token are saved as REAL_USER, and then programs
-                            // are fetched.
-                            prefs().save("referrer" to "")
-                            UserManager.saveUserIdAndToken(id, authToken, UserManager.UserIdProvenance.REAL_USER)
-                            fetchPrograms()
-                            // Only a new user triggers the registration_success event, which
-                            // carries the caller's provenance.
-                            if (newUser) {
-                                Bundle().apply {
-                                    putString("provenance", provenance)
-                                    log(RizzleEvent.registration_success, this)
-                                }
-                                return@q b.o(NewUser())
-                            } else {
-                                return@q b.f()
-                            }
                         }
+
+                        startSession(id, authToken)
+                        if (!newUser) return@q b.f()
+
+                        // Only a new user triggers the registration_success event.
+                        logRegistration(provenance)
+                        return@q b.o(NewUser())
                 }
 
 
     }
 
-    private fun fetchPrograms() {
+    /**
+     * Starts the session of a user who has already been saved. This runs for new and returning
+     * users alike: the stored referrer is cleared, the id and token are saved as REAL_USER, and
+     * then programs are fetched.
+     */
+    private fun startSession(id: String, authToken: String) {
+        prefs().save("referrer" to "")
+        UserManager.saveUserIdAndToken(id, authToken, UserManager.UserIdProvenance.REAL_USER)
         programRepo.fetchPrograms()
+    }
+
+    /**
+     * Logs the registration_success event, which carries the caller's provenance.
+     */
+    private fun logRegistration(provenance: String) {
+        Bundle().apply {
+            putString("provenance", provenance)
+            log(RizzleEvent.registration_success, this)
+        }
     }
 
     fun getReferralInfo(): r<ReferralResponse> = referRepo.getReferralInfo()
